Both branches of invoke in DatePickerLambda repeat the same unpacking of the Composer and the boxed Integer, and bury each call under single-use locals with numbered names. Unpack the arguments once and leave each branch showing only what differs, with the same calls and results.

Today invoke switches on caseIndex, and each branch opens with five local declarations before its call. Two of the five are the same in both: obj is cast to Composer and obj2 is unboxed to an int. Because the branches share one switch scope, the second pair has to be called composer2 and intValue2, which suggests a difference that does not exist. The other three locals only cast contentOrMonth, rangeInfoOrModel and localeOrRange, and each is read exactly once.

I unpack the two arguments above the switch, since their meaning does not depend on caseIndex, and write the three slot casts directly in the argument lists. The remaining fields, such as callback and formatter, are already passed straight from this, so the shared slots then read the same way, with the cast showing the type each branch expects. Splitting the branches into two helper methods would also remove the numbered names, but it adds indirection around what becomes a single call each. The two calls take their arguments in different orders, so I keep them separate along with the comments that explain those orders.

For an instance with caseIndex 0, invoke(composer, 6) reaches DatePickerKt.C with composer and 6 as the last two arguments, both now and afterwards. With caseIndex 1, invoke(composer, 54) reaches DateRangePickerKt.a ending in composer and 54 either way. Any non-zero caseIndex still takes the default branch.

The one shift is in the order of failing checks. If obj2 is null and a slot also holds the wrong type, the present lines throw ClassCastException from the slot first, while the new ones throw NullPointerException from the unboxing first. That needs two mistakes at once, so I accept it; a single wrong type or a lone null fails with the same exception as before. A test should pin down, for each case, which function is called and the position of every argument, above all the three cast slots and the trailing int.

@@ -63,25 +63,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both cases receive the same two arguments; only the shared fields differ in type.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                CalendarMonth calendarMonth = (CalendarMonth) this.contentOrMonth;
-                SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) this.rangeInfoOrModel;
-                Locale locale = (Locale) this.localeOrRange;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The argument order mirrors the case-0 constructor, with the Composer and the
                 // unboxed int appended last.
-                return DatePickerKt.C(calendarMonth, this.callback, this.date, this.selectedStart, this.selectedEnd, selectedRangeInfo, this.formatter, this.selectableDates, this.colors, locale, this.flags, composer, intValue);
+                return DatePickerKt.C((CalendarMonth) this.contentOrMonth, this.callback, this.date, this.selectedStart, this.selectedEnd, (SelectedRangeInfo) this.rangeInfoOrModel, this.formatter, this.selectableDates, this.colors, (Locale) this.localeOrRange, this.flags, composer, intValue);
             default:
-                TwoArgFunction content = (TwoArgFunction) this.contentOrMonth;
-                CalendarModel calendarModel = (CalendarModel) this.rangeInfoOrModel;
-                IntBounds yearRange = (IntBounds) this.localeOrRange;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Unlike case 0, the selected bounds and the date come first, and content comes
                 // before the callback.
-                return DateRangePickerKt.a(this.selectedStart, this.selectedEnd, this.date, content, this.callback, calendarModel, yearRange, this.formatter, this.selectableDates, this.colors, this.flags, composer2, intValue2);
+                return DateRangePickerKt.a(this.selectedStart, this.selectedEnd, this.date, (TwoArgFunction) this.contentOrMonth, this.callback, (CalendarModel) this.rangeInfoOrModel, (IntBounds) this.localeOrRange, this.formatter, this.selectableDates, this.colors, this.flags, composer, intValue);
         }
     }
 
